When a drip message that is not in the "drip id___role" form arrives while the user is on any screen other than the main screen or the service message list, the handler tries to build a drip notification from it. That message gets no notification and the attempt fails. Such messages should still raise a notification that shows their text and opens the main screen. The existing reply and joined-drip notifications should stay as they are.

In `msgHandler`, content that splits on "___" into exactly two parts goes straight to `setNoticafition`. Any other content is saved as unread. If the current activity is neither `MainActivity` nor `ServiceMsgActivity`, it also ends up in `setNoticafition`. That method assumes the "drip id___role" form. It takes `split("___")[0]` as the drip id and compares `split("___")[1]` with "楼主". So the fallback branch of `msgHandler` sends it exactly the messages it cannot handle.

Take the content "hello" while the user is on some other screen. Today `split` gives ["hello"] and reading index 1 throws ArrayIndexOutOfBoundsException. The message is already stored unread, but no notification appears. Content "a___b___c" splits into three parts. Today it gives a "你参与的点滴有了新动态啦" notification pointing at drip "a", which is a guess. Content made only of "___" splits to an empty array, so even index 0 fails.

I want a third kind of notification for content without a usable drip id. It should show the message text itself and open the main screen, where unread messages are presented, and it should auto-cancel like the other two. I will split the content once in `setNoticafition` and keep the parts. If there are not exactly two, it hands off to a small private helper and returns before the drip id is read. Otherwise `lid` comes from the first part and the role check uses the second, as before. I prefer a separate helper to a third branch in the existing if/else. The drip variants share the `DripDetailActivity` intent setup, and the new case shares none of it. Mixing them would make the block harder to follow. Skipping the notification entirely is also wrong, because the user would never learn the message arrived.

The helper uses the same title "点滴动态", the same `PendingIntent` request code and flags, and the same notify ID R.string.app_name. So it still replaces the previous chat, circle or drip notification, as the existing comment about the shared ID describes. `MainActivity` is already imported. I will add no new imports. The comment claiming the drip id goes out "in both notification variants" needs rewording, because there are now three variants and only two carry a drip id.

With the new lines, "hello" gives a notification whose ticker and text are "hello" and which opens `MainActivity` with NEW_TASK and CLEAR_TOP. "a___b___c" gets the same plain treatment instead of a made-up drip link. Empty content gives a plain notification with empty text rather than a crash. "123___楼主" still opens `DripDetailActivity` with drib_id "123" and send_drib false, using the reply wording. "123___成员" still uses the joined-drip wording. A test should cover all four: two-part content keeps its `DripDetailActivity` target and wording. One-part, three-part and empty content should reach the plain notification without an exception, with the message still saved unread first in the fallback path.

@@ -81,13 +81,22 @@
 		Notification n;
 		Intent it;
 		PendingIntent pi;
-		// The first part is the drip id, and it is sent as the drib_id extra in both notification
-		// variants.
-		String lid = foxMsg.getMsgContent().split("___")[0];
+		String[] parts = foxMsg.getMsgContent().split("___");
+
+		// Content that is not "drip id___role" names no drip to open, so it gets a plain
+		// notification that shows the text and leads to the main screen.
+		if (parts.length != 2) {
+			setPlainNotification(nv, foxMsg);
+			return;
+		}
+
+		// The first part is the drip id, and it is sent as the drib_id extra in both drip
+		// notification variants.
+		String lid = parts[0];
 
 		// A role equal to the literal "楼主" selects the "your drip got a reply" wording. Any other
 		// role gives the "drip you joined" wording.
-		if (foxMsg.getMsgContent().split("___")[1].equals("楼主")) {
+		if (parts[1].equals("楼主")) {
 			n = new Notification(R.drawable.icon, "你的点滴有人回复啦", System.currentTimeMillis());
 			n.flags = Notification.FLAG_AUTO_CANCEL;// 设置点击通知后的效果
 			it = new Intent(ContextUtil.getInstance(), DripDetailActivity.class);
@@ -115,4 +124,17 @@
 		// newest notification of any of these kinds replaces the one shown before.
 		nv.notify(R.string.app_name, n);
 	}
+
+	private void setPlainNotification(NotificationManager nv, FoxMsg foxMsg) {
+		String content = foxMsg.getMsgContent();
+		Notification n = new Notification(R.drawable.icon, content, System.currentTimeMillis());
+		n.flags = Notification.FLAG_AUTO_CANCEL;// 设置点击通知后的效果
+		Intent it = new Intent(ContextUtil.getInstance(), MainActivity.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pi = PendingIntent.getActivity(ContextUtil.getInstance(), R.string.app_name, it,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		n.setLatestEventInfo(ContextUtil.getInstance(), "点滴动态", content, pi);
+		// Same notify ID as the drip variants, so it replaces the notification shown before.
+		nv.notify(R.string.app_name, n);
+	}
 }
